Every time a dating ranking receives data, all of its rows are redrawn, even when a further page only adds rows at the bottom or a refresh brings one new value. Avatars already on screen are requested again for nothing, and this work grows with the ranking's use. Only the places whose content really differs should be redrawn, and an avatar should be left alone while the same person holds the place. The rows, their order and the scroll behaviour should stay as they are; the list's ordinary row animations are welcome. Rows altered through getData must still show correctly after the next setData.

setData fills the adapter's list and then always calls notifyDataSetChanged, whatever happened. That call carries no information about what is different, so the RecyclerView has to treat every row it holds as stale and bind it again. onBindViewHolder then sets the rank, asks ImageLoader for the avatar, and sets the name and value. For a ranking that mostly changes in its numbers, or only grows at the end, nearly all of that is repeated work, and the avatar request is the most expensive part of it.

Both fragments that use this adapter pass a list together with an append flag, so the two common cases are a further page and a refresh. Say 20 rows are loaded and a page of 20 more arrives. Today all 40 are declared stale. What I want is one statement that 20 rows were inserted from position 20, with the first 20 left untouched.

The obvious tool for the refresh case is DiffUtil, which comes with the same RecyclerView library. I decide against it. It would follow people from place to place and report moves, and a linear layout manager keeps its first visible row as the anchor. If the leader drops to fifth, the list would probably scroll down along with them, and a new leader could land just above the visible area. A ranking is read by place, so I compare place by place instead: position 0 before against position 0 after. That reports no moves, and changes in length are reported at the tail only, so nothing pushes the visible rows around.

The comparison needs to know what each row held after the last call. Keeping the old entities is not enough, because they are shared objects: if someone sets a new value on an entity and passes it in again, old and new are the same object and no difference would be found. So I keep the four things a row displays, copied out of each entity: rank, value, avatar and name. Putting them in a small list per row gives me value equality through List.equals, which copes with null fields and does not care whether a getter returns a primitive or an object.

getData complicates this, since it hands out the adapter's own list and its comment allows changes through it followed by a notify call. After such a change my copy no longer describes what the RecyclerView believes, and range notifications computed from it could contradict the real item count. Therefore setData first checks, before touching data, that the copy still matches the current contents. If it does not, it falls back to notifyDataSetChanged, exactly as today. That covers rows added, removed or altered in place, whether or not the other code sent its own notification.

When the copy matches, there are three outcomes for a place that exists both before and after. Equal content gets no notification. A different avatar or name gets a plain notifyItemChanged, which leads to a full bind. The same avatar and name with another rank or value gets a notifyItemChanged with a payload, so that only the two texts are set. Places beyond the shared length are then reported as one inserted or one removed range. An empty or null page with append true reports nothing at all, which is right because nothing is different.

As an example, take the unit "pts" and two rows: rank 1, A, 120 and rank 2, B, 90. A refresh brings A with 130 and B unchanged. Today both rows are bound again and both avatars are requested, to end up with "130pts" and "90pts". With the new behaviour only position 0 is notified, with the payload, its value text becomes "130pts", and no avatar is requested. If instead B overtakes A, both positions hold another person, so both are bound in full, and the resulting rows are the same as today's.

The payload needs the three-argument onBindViewHolder. Its default implementation ignores payloads and does a full bind, and I keep that for anything that is not my own marker: the partial path is taken only when the payload list is non-empty and every entry is that marker. A holder that is not currently bound receives an empty payload list from RecyclerView and so takes the full path. The rank and value texts move into one helper used by both paths, so the number shown remains the entity's own rank and the unit is still appended in a single spot.

Some consequences are worth knowing. Inserted, removed and replaced rows may now animate with the default item animator, which a full redraw does not do. Any observer of this adapter receives range notifications instead of a general one; a wrapper that forwards only the general one would miss them, though the adapter is probably attached directly, and that should be checked. A null entity inside a list already fails when its row is bound; it would now fail inside setData.

A test should register an AdapterDataObserver and pin the notifications: an appended page gives exactly one inserted range starting at the old size, a changed value gives a single payload change, another name gives a change without payload, and a shorter list gives a removed range at the tail. It should also change the list from getData between two calls and expect the general notification. Finally, a bind with the marker should set rank and value and leave the name alone, while a bind with a foreign payload should set everything.

@@ -1,7 +1,7 @@
 /*
  * Lists a dating ranking, one row per entity with its rank, avatar, name and value, followed by
- * the unit given at construction. setData starts the list over or appends a page and redraws every
- * row. getData hands back the adapter's own list.
+ * the unit given at construction. setData starts the list over or appends a page and redraws only
+ * the places whose content differs. getData hands back the adapter's own list.
  */
 package com.pelmevex.app277290.fragment.adapter;
 
@@ -18,6 +18,7 @@
 import com.pelmevex.app277290.entity.DatingRankEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import image.ImageLoader;
@@ -31,6 +32,13 @@
      */
     private final String unit;
     private final List<DatingRankEntity> data = new ArrayList<>();
+    /** Payload for a row that keeps its avatar and name and changes only in rank or value. */
+    private static final Object RANKING_CHANGED = new Object();
+    /**
+     * Rank, value, avatar and name of each row, in that order, as the last setData left them.
+     * Copied out because the entities and the list from getData can be changed by others.
+     */
+    private List<List<Object>> shown = new ArrayList<>();
 
     public DatingRankAdapter(Context context, String unit) {
         this.context = context;
@@ -42,14 +50,19 @@
      * null list adds nothing, so with append false it just empties the list.
      */
     public void setData(List<DatingRankEntity> list, boolean append) {
+        // False when the rows were changed through getData, so that single places can't be trusted.
+        boolean inStep = shown.equals(snapshot(data));
         if (!append) data.clear();
         if (list != null) data.addAll(list);
-        notifyDataSetChanged();
+        List<List<Object>> before = shown;
+        shown = snapshot(data);
+        if (inStep) notifyDifferences(before);
+        else notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own list object. Changes made through it show only after a notify
-     * call.
+     * call, or with the next setData, which then redraws every row.
      */
     public List<DatingRankEntity> getData() {
         return data;
@@ -60,6 +73,29 @@
         return data.size();
     }
 
+    private static List<List<Object>> snapshot(List<DatingRankEntity> list) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (DatingRankEntity e : list) {
+            rows.add(Arrays.<Object>asList(e.getRank(), e.getValue(), e.getAvatar(), e.getUsername()));
+        }
+        return rows;
+    }
+
+    /** Compares place by place and reports no moves, so the list doesn't scroll after a person. */
+    private void notifyDifferences(List<List<Object>> before) {
+        int common = Math.min(before.size(), shown.size());
+        for (int i = 0; i < common; i++) {
+            List<Object> was = before.get(i);
+            List<Object> now = shown.get(i);
+            if (now.equals(was)) continue;
+            boolean samePerson = now.subList(2, 4).equals(was.subList(2, 4));
+            if (samePerson) notifyItemChanged(i, RANKING_CHANGED);
+            else notifyItemChanged(i);
+        }
+        if (shown.size() > common) notifyItemRangeInserted(common, shown.size() - common);
+        if (before.size() > common) notifyItemRangeRemoved(common, before.size() - common);
+    }
+
     @Override
     public RankHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RankHolder(LayoutInflater.from(context).inflate(R.layout.item_dating_rank, parent, false));
@@ -68,11 +104,23 @@
     @Override
     public void onBindViewHolder(RankHolder holder, int position) {
         DatingRankEntity e = data.get(position);
+        bindRanking(holder, e);
+        ImageLoader.loadImage(holder.avatar, e.getAvatar());
+        holder.name.setText(e.getUsername());
+    }
+
+    @Override
+    public void onBindViewHolder(RankHolder holder, int position, List<Object> payloads) {
+        boolean rankingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) rankingOnly &= payload == RANKING_CHANGED;
+        if (rankingOnly) bindRanking(holder, data.get(position));
+        else onBindViewHolder(holder, position);
+    }
+
+    private void bindRanking(RankHolder holder, DatingRankEntity e) {
         // The number shown is the entity's own rank, not the row position, so appended pages keep
         // the numbering they came with.
         holder.rank.setText(String.valueOf(e.getRank()));
-        ImageLoader.loadImage(holder.avatar, e.getAvatar());
-        holder.name.setText(e.getUsername());
         holder.value.setText(e.getValue() + unit);
     }
 
